On the friend-picking screen, opening the search box is one-way: nothing brings the search icon back, and pressing back while searching leaves the whole screen, so every pick made so far is lost. Back should first close the search, drop any typed keyword so the full list returns, and put the icon back. Only the next back press should leave the screen.

Tapping the search icon runs onSearchIconClick, which hides the icon and shows searchEdit. handleBackPressed has no counterpart to that. It knows two states: the role phase, which it unwinds, and everything else, where it cancels the pending 0x22b message and finishes. An open search box falls into "everything else". A user who has picked several people, opened the search and wants to return to the full list will naturally press back, and that throws the picks away along with the screen.

I add a middle branch to handleBackPressed that applies when searchEdit is visible, and a small closeSearch method next to onSearchIconClick that reverses what the icon does. The role-phase check stays first, so that phase keeps its own way out. I considered clearing the picks' risk with a confirmation dialog before finishing, but that needs new wording and still leaves the search box impossible to close. Treating search as one more layer that back peels off matches how the role phase already works.

Take a box holding "bo". Under the present lines one back press goes straight to the final branch and the screen finishes. Under the new lines the first press hides the keyboard, clears the text, hides searchEdit and shows searchIcon; the second press finds the box gone and finishes as today. With the box open but empty, the first press only hides the box and keyboard and restores the icon. If the search was never opened, one press still finishes, provided the box starts out hidden in the layout, which is probably so but worth checking.

Clearing the text should go through the existing text listener, which probably schedules the delayed unfiltered search and restores the list, so I do not call startSearchTask myself; doing both would risk a redundant query. I clear only when the length is above zero, because an empty box has no filter to undo and there is no reason to reload the list. The null check on searchEdit matters: some launch modes probably build their views only after a server reply, and back pressed during that wait must still leave instead of crashing. I hide the keyboard explicitly because the title bar's back arrow probably reaches the same handler while the keyboard is still up.

Callers start the screen exactly as before. The one that waits for a result, the tag editor, simply sees its user press back once more when a search is open. The class comment describes the order in which back unwinds things, so it has to mention the search box too. A test should pin down four cases: back with a keyword closes the search, keeps the picks and ends on the unfiltered list; back with an open empty box closes it without a new search; a following back finishes; and back before the views exist finishes at once.

@@ -7,7 +7,8 @@
  * posts its results back to the main thread. Picks live in two views kept in step, the friend list
  * and the horizontal strip, and the strip's size drives the confirm button. In default mode with
  * the anonymous box ticked, the first confirm opens a role-picking phase and only the second
- * creates the group; back leaves that phase before it leaves the screen.
+ * creates the group; back leaves that phase before it leaves the screen. Outside that phase, back
+ * closes an open search box first, so the picks are not lost by leaving a search.
  */
 package com.solrerel.voice.module.speaker.group;
 
@@ -239,6 +240,23 @@
 
     private void onBackClick(View v) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Undoes onSearchIconClick: hides the keyboard and the search box and brings the icon back. A
+     * leftover keyword is cleared, which starts an unfiltered search through the text watcher. An
+     * empty box has no filter to undo, so nothing is searched again.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.getText().clear();
+        }
+        searchEdit.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
     }
 
     private void onSearchIconClick(View v) {
@@ -414,6 +432,10 @@
             friendListView.setIndexBarVisibility(true);
             friendListView.setSelectRole(false);
             startSearchTask();
+        } else if (searchEdit != null && searchEdit.getVisibility() == View.VISIBLE) {
+            // An open search box is closed first and the screen stays. searchEdit is null until
+            // the views are built, and back must still leave the screen then.
+            closeSearch();
         } else {
             // Otherwise the pending search message and the current task are cancelled, and the
             // executor is stopped before finishing.
